When the applet host shows the runtime's applet, the window is always 400 x 200, decorations included. The page parameters cannot change that, even though WIDTH and HEIGHT on an applet tag are exactly how a page sizes its applet. Any resize request the applet makes is thrown away too. Screens laid out for a given applet size therefore get cut off or squeezed.

The host should honour WIDTH and HEIGHT given in pixels. Sizes such as "100%" have no meaning without a page. It should also follow the applet's own resize requests. When no usable size is given, the window stays 400 x 200 as it is today.

Today `show` puts the applet into a new Frame and calls `frame.setSize(400, 200)`. That size belongs to the frame, so the applet gets 400 x 200 minus the title bar and borders, whatever they are on the platform. `appletResize` has an empty body, and its comment says plainly that resize requests are ignored. The host already keeps every NAME=VALUE argument as a page parameter, upper-cased, so a WIDTH or HEIGHT argument is stored. Nothing reads it. This is the gap between the host and a browser: on a page, the applet tag's WIDTH and HEIGHT set the applet's own area.

The wanted meaning follows the applet tag. WIDTH and HEIGHT size the applet, not the window, and the frame is fitted around it. The easy way to do that in AWT is to give the applet a preferred size and `pack` the frame. The frame's default BorderLayout then makes the frame the applet's preferred size plus its insets. Setting the frame to WIDTH plus some guessed border would be wrong on every platform but the one it was guessed on. Calling `setSize` on the applet would be overridden by the layout the next time the frame validates.

I put this into one small private method, `fit(width, height)`: set the preferred size with a `java.awt.Dimension` and pack. Both the startup sizing and `appletResize` use it. That needs the frame outside of `show`, so the host keeps it in a field next to `applet`. `show` still makes its local `final Frame frame`, because the window listener uses it for `dispose`, and also stores it in the field.

Parsing goes into a second helper, `getPixels(name)`. It returns the parameter as an int when it is a positive whole number, and -1 otherwise: when it is missing, not a number, zero or negative. "100%" is a valid applet-tag width, but only a page layout gives it a meaning, so it falls into the NumberFormatException branch and counts as absent. I trim the value first, so an argument like "WIDTH= 300" does not fail over a stray space. `getParameter` already upper-cases the name, so WIDTH, width and Width all work.

Only when both sizes are usable does `show` call `fit`. Otherwise it keeps the old `frame.setSize(400, 200)`. I thought about filling in a missing HEIGHT from a default. But the old default is a frame size and not an applet size, so mixing the two would give a window that matches neither. Keeping the old behaviour whenever the pair is incomplete is the safer rule, and the javadoc of `show` says so.

With the arguments `component=HELLO WIDTH=300 HEIGHT=150`, today's code makes the frame 400 x 200 and the applet something like 400 x 200 less the insets. With the new lines, `getPixels` gives 300 and 150, the applet's preferred size becomes 300 x 150, and `pack` makes the frame 300 x 150 plus its insets. With `WIDTH=100% HEIGHT=150`, `getPixels("WIDTH")` gives -1, so the frame is 400 x 200 exactly as before. With neither parameter, nothing changes at all. The test that builds the host through the (URL, String[]) constructor and runs `main` with plain parameters therefore still gets the same window.

Now `appletResize`. `Applet.resize` calls the stub's `appletResize` after resizing itself, when the size actually changes. So an applet that calls `resize` or `setSize` in `init` reaches the host. The new body calls `fit` when the frame is known and both numbers are positive, and otherwise does nothing as before. Layout managers position the applet through `setBounds`, not `resize`, so the `pack` inside `fit` does not call back into `appletResize`. A user dragging the frame larger does not either, so there is no loop. The old javadoc on `appletResize` becomes false, so I rewrite it to say what happens now.

On ordering: in `show`, the sizing happens after `frame.add(applet)`, because `pack` has to see the applet as the frame's child. It also happens before `setVisible`, so the window first appears at its final size. `pack` also makes the frame displayable, which is harmless there. After `init` and `start`, the existing `frame.validate()` lays out what the applet added inside the packed size. It does not change the frame's size, so the comment about the frame being shown before init still holds. An applet that calls `resize` during `init` gets its frame repacked at that point, and the later validate respects that.

The class javadoc shows how to run the host, so it should mention WIDTH and HEIGHT. Otherwise nobody learns the parameters exist. The new import `java.awt.Dimension` goes into the alphabetical run of AWT imports.

A test should pin down a few things. With WIDTH=300 and HEIGHT=150, the applet's size after `show` is 300 x 150 and the frame is larger by its insets. With WIDTH=100%, or with HEIGHT missing, the frame is 400 x 200. An applet calling `resize(250, 120)` after it is shown ends up 250 x 120. A call to `appletResize(0, 100)` leaves everything as it was.

@@ -2,6 +2,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -24,7 +25,9 @@
  * context (code base, document base, the page's parameters), shows it in a Frame, calls init and
  * start, and stop and destroy when the frame is closed. The page is taken to lie at the code base.<br>
  * <code>java AppletHost CODEBASE NAME=VALUE ...</code>, e.g.
- * <code>java AppletHost http://127.0.0.1:8000/ component=HELLO Embedded=Y "Archive=varpg.jar , HELLO.jar"</code>
+ * <code>java AppletHost http://127.0.0.1:8000/ component=HELLO Embedded=Y "Archive=varpg.jar , HELLO.jar"</code><br>
+ * As on an applet tag, WIDTH=pixels and HEIGHT=pixels give the applet's size, e.g.
+ * <code>java AppletHost http://127.0.0.1:8000/ component=HELLO WIDTH=640 HEIGHT=480</code>
  */
 public class AppletHost implements AppletStub, AppletContext
 {
@@ -32,6 +35,7 @@
 	private Hashtable hash_Parameters = new Hashtable();
 	private Hashtable hash_Streams = new Hashtable();
 	private Applet applet = null;
+	private Frame frame = null;
 
 /**
  * The host of a page at url_CodeBase whose parameters are given as NAME=VALUE (names in any case).
@@ -73,13 +77,22 @@
 }
 /**
  * Puts the applet in a frame of its own and starts it; closing the frame stops and destroys it.
+ * With the page's WIDTH and HEIGHT, as on an applet tag, the applet itself gets that size and the
+ * frame is fitted around it; without both, or if either is not a positive number of pixels (such
+ * as "100%"), the frame is 400 x 200.
  */
 public Frame show(Applet applet) {
 	this.applet = applet;
 	applet.setStub(this);
 	final Frame frame = new Frame(getParameter("component"));
+	this.frame = frame;
 	frame.add(applet);
-	frame.setSize(400, 200);
+	int i_Width = getPixels("WIDTH");
+	int i_Height = getPixels("HEIGHT");
+	if (i_Width > 0 && i_Height > 0)
+		fit(i_Width, i_Height);
+	else
+		frame.setSize(400, 200);
 	frame.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			// stop before destroy, as in the applet life cycle; the dispose then leads to
@@ -114,9 +127,35 @@
 	return this;
 }
 /**
- * Resize requests are ignored; the frame keeps its 400 x 200 size.
+ * Resize requests from the applet (such as its resize calls) fit the frame around the applet's
+ * new size; requests before the applet is shown, or with a size that is not positive, are ignored.
  */
 public void appletResize(int width, int height) {
+	if (frame != null && width > 0 && height > 0)
+		fit(width, height);
+}
+/**
+ * Gives the applet the size width x height and packs the frame around it, so the frame's borders
+ * come on top of that size.
+ */
+private void fit(int width, int height) {
+	applet.setPreferredSize(new Dimension(width, height));
+	frame.pack();
+}
+/**
+ * The page's parameter name as a number of pixels, or -1 if it is missing or not a positive
+ * whole number.
+ */
+private int getPixels(String name) {
+	String str_Value = getParameter(name);
+	if (str_Value == null)
+		return -1;
+	try {
+		int i_Value = Integer.parseInt(str_Value.trim());
+		return i_Value > 0 ? i_Value : -1;
+	} catch (NumberFormatException e) {
+		return -1;	// e.g. "100%", which only a page layout can give a meaning
+	}
 }
 // AppletContext
 public AudioClip getAudioClip(URL url) {
